DividerDecoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it still reserves space below each item and draws lines across the list, so neighbouring items have nothing between them. Callers should be able to choose, when they construct the decoration, upright dividers that stand between items side by side, take up their own room, can be inset at the top and bottom, and move with item animations. The left and right insets need not apply there. Existing callers pass no such choice and must keep exactly the dividers they have today.

The decoration has one geometry built in. getItemOffsets always calls outRect.set(0, 0, 0, divider.intrinsicHeight), so every item gets a bottom offset and nothing on its sides. onDraw, as the header says, spans the drawable between the left and right insets, follows each child's decorated bottom edge and adds its translationY. That is right for rows. Nothing in the constructor lets a caller say that the items are columns.

Take a horizontal list 1080 px wide and 200 px high without padding, items 300 px wide, and a listDivider of 2 by 2 px. Today the offsets for each item are (0, 0, 0, 2). The first item covers x from 0 to 300 and the second starts at 300, so they touch. If the items fill the height, each child also produces the same line along the bottom of the list, because the horizontal span comes from the insets and not from the child. The user sees an underline and no separators.

I could read the direction from the parent's layoutManager and switch on it silently. That would save a parameter, but it would change the result for any horizontal list that already uses this class, and it ties the class to particular layout managers. An explicit orientation argument that defaults to RecyclerView.VERTICAL is safer. The terminal selection screens pass a context and a 16dp left inset by position, so the new parameters have to come after insetRight and all need defaults. Every existing call then compiles as it is and takes the vertical branch.

The insets need a decision too. Using insetLeft for the top and insetRight for the bottom of an upright divider would avoid two parameters, but the names would then be wrong at the call site. I prefer separate insetTop and insetBottom, both defaulting to 0. Each orientation uses only its own pair: the horizontal mode ignores insetLeft and insetRight, and the vertical mode ignores the new two.

For drawing, I keep the null check on layoutManager in onDraw and let it choose between two private functions. The present body becomes drawBetweenRows without any change to its calculations. drawBetweenColumns is the counterpart with the axes swapped: it fixes top and bottom once, takes each child's decorated right edge plus its rounded translationX, and draws to the left of that point. One function with a condition at every coordinate would be shorter, but much harder to check than two straightforward loops.

In the example, the new offsets are (0, 0, 2, 0). The first item still covers 0 to 300, its decorated right edge is 302, and the divider is drawn from x 300 to 302 and from y 0 to 200. The second item starts at 302, and its divider covers 602 to 604. If the first item is animating with a translationX of 12.6, that rounds to 13 and its divider moves to 313 to 315. With clipToPadding on, 8 px of padding at top and bottom and insets of 16 at each end, the divider runs from y 24 to 176.

The thickness has one trap. A drawable meant as a horizontal rule may define only a height, and Android then reports an intrinsicWidth of -1. Using that value directly would reserve a negative offset and give the divider inverted bounds. So the horizontal mode uses intrinsicWidth only when it is above 0 and otherwise falls back to intrinsicHeight: a drawable reporting -1 by 2 gives a divider 2 px wide. Both getItemOffsets and drawBetweenColumns have to use the same dividerWidth function, or the reserved slot and the drawn line would drift apart.

The divider always stands on the right edge, in right-to-left layouts as well. Items there are still separated, but the outer divider sits before the first item instead of after the last. I accept that, since the existing insets are also physical left and right values. Any orientation value other than RecyclerView.HORIZONTAL behaves as vertical, which keeps the fallback on the familiar path. The header comment describes only the row behaviour, so it has to state that this is the default and explain the other mode.

Tests should pin the default first: offsets of (0, 0, 0, 2) for a 2 px drawable, even when insetTop is set. For the horizontal mode they should check offsets of (0, 0, 2, 0), the fallback for a width of -1, and the bounds given to the drawable with and without clipToPadding. One case with a non-zero translationX should confirm that the divider follows its item sideways.

@@ -3,7 +3,10 @@
  * RecyclerView child and reserves room for it by giving every item a bottom offset equal to the
  * drawable's intrinsic height. The drawable is resolved once at construction. onDraw then spans it
  * between the optional left and right insets, follows each child's decorated bottom edge and adds
- * its translationY so dividers move with item animations.
+ * its translationY so dividers move with item animations. This is the default, for vertical lists.
+ * With RecyclerView.HORIZONTAL as orientation the dividers stand upright on the right edge of each
+ * child instead: the offset is on the right, the top and bottom insets replace the left and right
+ * ones, and translationX is followed.
  */
 package app.decor
 
@@ -15,8 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerDecoration(context: Context, private val insetLeft: Int = 0, private val insetRight: Int = 0) :
-    RecyclerView.ItemDecoration() {
+class DividerDecoration(
+    context: Context,
+    private val insetLeft: Int = 0,
+    private val insetRight: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val insetTop: Int = 0,
+    private val insetBottom: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -43,6 +52,14 @@
             return
         }
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent)
+        } else {
+            drawBetweenRows(c, parent)
+        }
+    }
+
+    private fun drawBetweenRows(c: Canvas, parent: RecyclerView) {
         val left: Int
         val right: Int
         // Paired with restore after the loop so the clip below does not affect later drawing on
@@ -75,7 +92,40 @@
         c.restore()
     }
 
+    private fun drawBetweenColumns(c: Canvas, parent: RecyclerView) {
+        val top: Int
+        val bottom: Int
+        c.save()
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + insetTop
+            bottom = parent.height - parent.paddingBottom - insetBottom
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = insetTop
+            bottom = parent.height - insetBottom
+        }
+
+        val width = dividerWidth()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val right = bounds.right + child.translationX.roundToInt()
+            divider.setBounds(right - width, top, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    // A listDivider may define only a height; its intrinsicWidth is then -1 and the height is used.
+    private fun dividerWidth(): Int {
+        return if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerWidth(), 0)
+        } else {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
     }
 }
